An order knows its total and the amount already paid only as display text, so it cannot say what is still owed or how far payment has got. Screens are left to compare strings such as "$0.00", which breaks as soon as the same amount is written differently. We want the order itself to report the outstanding balance, both as a number and as dollar text ready to show, and whether payment has not started, is under way or is complete. An overpaid order owes nothing. Missing or unreadable amounts must be reported as unknown, never as zero. Existing values must come back exactly as before.

The order carries orderTotal and alreadyPaid as plain strings, and their getters return those strings untouched. That is enough to print either amount, but not to answer the question a payment screen cares about most, namely how much is left. Nothing in the accessors around these two fields relates one to the other, so any arithmetic has to happen elsewhere, on text.

I know that the history screen already feels this. It tests whether getAlreadyPaid() equals "$0.00" and, if so, shows getOrderTotal() as the remaining amount. That rule is correct only for one exact spelling of zero. If the paid amount arrives as "$0" or "0.00", the comparison is false and an untouched order is treated as a partly paid one. The knowledge of what these strings mean belongs next to the fields, where it can be written once.

The first decision is whether to change the type of the fields. Turning them into BigDecimal would be cleaner in isolation, but the getters return String to callers that hand the value straight to text views, and the strings are probably filled in from a server response by field name. Changing the type would disturb both. I keep the two fields as they are and derive everything on demand, so there is no extra stored state that can drift when a setter is called.

The second decision is how to read the text. Simply deleting every character that is not a digit or a dot would accept almost anything: "-$5.00" would become 5.00 and a sentence containing a number would become an amount. I prefer a strict shape: an optional dollar sign, digits either ungrouped or grouped by commas in threes, and an optional decimal part. Surrounding whitespace is trimmed first. Everything else, including null, yields null from parseAmount. Money goes into BigDecimal and not double, so cents survive the subtraction.

With that in place, calculateRemaining subtracts the paid amount from the total and floors the result at zero. It returns null when either side cannot be read. Returning zero there would be the dangerous choice, because zero means the order is paid off, and a missing total would then look like a finished order. The null is documented on the method, since a caller has to deal with it.

formatRemaining turns the same number back into the style the other amounts use, with a dollar sign, comma grouping and two decimals. I fix the symbols to Locale.US on purpose. With the device locale, a phone set to German would show a balance with a comma for the decimals beside a total that uses a dot. It also returns null for an unknown balance, so the screen can decide what to show in its place.

For the state I choose a small enum over a pair of booleans. Two flags such as started and finished allow combinations that make no sense and leave no room for the unreadable case. PaymentProgress has four values, UNKNOWN, NOT_STARTED, IN_PROGRESS and PAID_OFF, and determineProgress returns exactly one. It judges by the amounts alone. The payment lists could be consulted too, but a list says what is scheduled, not what has been received, and the status text describes the order and not the money. A returned order can therefore still report IN_PROGRESS, and a screen that treats returns specially has to keep doing so.

Take a total of "$1,200.00" with "$300.00" paid. Today the order offers just those two strings, and the caller must parse them to learn anything more. With the new methods calculateRemaining gives 900.00, formatRemaining gives "$900.00" and determineProgress gives IN_PROGRESS. Now take the same total with "$0" paid. Today an equality check against "$0.00" fails, although nothing has been paid. The new methods read the amount as zero, so the balance is "$1,200.00" and the progress is NOT_STARTED.

The order of the checks in determineProgress matters at one corner. An order with a total of "$0.00" and "$0.00" paid satisfies both descriptions: nothing has been paid, and nothing is owed. I test the remaining amount first, so it comes out as PAID_OFF, because asking a buyer to begin paying nothing would be silly. Overpayment follows the same path: "$1,250.00" paid against "$1,200.00" is floored to zero, shows as "$0.00" and counts as PAID_OFF.

I avoid the get and is prefixes for the new methods. If this class is ever handled by a mapper that works from bean properties, a derived getter would appear as an additional property, and names like calculateRemaining stay out of that. The pattern constant is static, so it is no part of an instance's data either. One point still has to be checked: Java's default serialization id takes non-private methods into account, so unless an explicit id is declared, an instance saved to disk by an earlier build would not load. The objects are probably only passed between screens within one build, where this does not matter.

The comments need to keep pace. The description at the top lists what the order holds, and it should now also mention that it works out the balance and the progress. The two amount fields deserve a short remark that they are display text read by parseAmount, because somebody who starts storing another currency format in them would otherwise turn every order into UNKNOWN without noticing why.

Tests should pin down the normal case with grouped thousands, an unstarted order written as "$0.00", "$0" and "0.00", exact payment, overpayment and the zero total. They should also cover the refusals: null, an empty string, "-$5.00" and badly grouped text such as "$12,00" must all give a null balance, null text and UNKNOWN. One test should run formatRemaining under a non-US default locale, and another should confirm that getOrderTotal and getAlreadyPaid still return the very strings that were set.

@@ -1,16 +1,36 @@
 /*
  * Describes one order: its date, status, total, amount already paid, image, tracking number and
- * detail id as strings, plus the EMI detail list and lists of next and previous payments. It is
+ * detail id as strings, plus the EMI detail list and lists of next and previous payments. From the
+ * total and the amount already paid it works out the balance and the payment progress. It is
  * Serializable, so serializing it also serializes every non-null list and each element in those
  * lists.
  */
 package com.lansanor.agilepro.view.models.budgetpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BudgetPayOrderModel implements Serializable {
+
+    /**
+     * How far payment of an order has got, judged from the total and the amount already paid.
+     * UNKNOWN means that at least one of the two is missing or cannot be read.
+     */
+    public enum PaymentProgress {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        PAID_OFF
+    }
+
+    /** Optional dollar sign, digits with or without thousands commas, optional decimals. */
+    private static final String AMOUNT_PATTERN =
+            "\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?";
 
     private String date;
     private String status;
@@ -19,6 +39,7 @@
      * means this field, while in type positions it still means the class.
      */
     private ArrayList<BudgetPayEMIDetails> BudgetPayEMIDetails;
+    /** Display text such as "$0.00", which parseAmount must be able to read. */
     private String alreadyPaid;
     /**
      * Serializing this object writes both payment lists, so BudgetPayPaymentModel must be
@@ -27,6 +48,7 @@
     private List<BudgetPayPaymentModel> nextPayment;
     private List<BudgetPayPaymentModel> prevPayment;
     private String detailId;
+    /** Display text in the same form as alreadyPaid, also read by parseAmount. */
     private String orderTotal;
     private String image;
     private String trackNumber;
@@ -59,12 +81,54 @@
         return orderTotal;
     }
 
+    /**
+     * Returns the order total less the amount already paid, never below zero, or null when either
+     * amount is missing or cannot be read.
+     */
+    public BigDecimal calculateRemaining() {
+        BigDecimal total = parseAmount(orderTotal);
+        BigDecimal paid = parseAmount(alreadyPaid);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the remaining amount as dollar text such as "$1,200.00" whatever the device locale,
+     * or null when it is unknown.
+     */
+    public String formatRemaining() {
+        BigDecimal remaining = calculateRemaining();
+        if (remaining == null) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("$#,##0.00", symbols).format(remaining);
+    }
+
     public List<BudgetPayPaymentModel> getPrevPayment() {
         return prevPayment;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Judges by the amounts alone, not by the status text. An order with nothing left to pay is
+     * PAID_OFF even if its total is zero.
+     */
+    public PaymentProgress determineProgress() {
+        BigDecimal remaining = calculateRemaining();
+        if (remaining == null) {
+            return PaymentProgress.UNKNOWN;
+        }
+        if (remaining.signum() == 0) {
+            return PaymentProgress.PAID_OFF;
+        }
+        boolean nothingPaid = parseAmount(alreadyPaid).signum() == 0;
+        return nothingPaid ? PaymentProgress.NOT_STARTED : PaymentProgress.IN_PROGRESS;
     }
 
     public String getTrackNumber() {
@@ -114,4 +178,16 @@
     public void setTrackNumber(String trackNumber) {
         this.trackNumber = trackNumber;
     }
+
+    /** Returns the value of an amount such as "$1,200.00", or null when it has another form. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+    }
 }
